Effects built by addStatusAnimation2, showUpKoin and showUpKoin2 stay on screen for a fixed time before they fade: 2000 ms for status images and appearing amounts, 1500 ms for amounts that have moved to their target. A screen that needs a result to stay readable longer, or to clear sooner, has no way to say so. Let callers of these three helpers choose how long the effect rests at full visibility before fading. A negative time should count as no rest. Existing calls must compile unchanged and keep today's timing, and the present resting times should be available to callers by name.

The three helpers share one shape. Each queues an entrance animation on a view and then an alpha animation that takes it from 1 to 0. The time a player has to read the effect sits between the two, as the last argument of the entrance animation. In addStatusAnimation2 it is the 2000 handed to MyScaleAnimation, in showUpKoin the 2000 handed to MyAlphaAnimation, and in showUpKoin2 the 1500 handed to MyTranlateAnimation.

All three numbers are literals inside the method bodies, so a caller controls where an effect appears but never how long it rests. That is awkward because the effects do different jobs: a round's final balance deserves more reading time than a status image thrown up in the middle of play. Today the only way to lengthen one is to change the literal, which lengthens it for every screen at once.

I am confident about what that argument means, because the comments beside two of the calls spell it out. The scale is described as shrinking over 500 ms and holding for 2000 ms, and the move as waiting 300 ms, moving for 1000 ms and holding 1500 ms. Both match the argument order of duration, start wait and hold. The fade-in in showUpKoin has 1000, 0, 2000 in the same positions, so I read it the same way.

The smallest useful option is therefore a holdMs parameter that reaches that argument and nothing else. I considered exposing entrance and fade durations too, but that would turn simple helpers into long lists of adjacent integers, and those durations shape the look of the effect rather than its readability. A multiplier for overall speed would be worse still, since it would change the movement whenever someone only wanted more reading time.

Existing signatures have to survive. The six-argument addStatusAnimation2 is called from the card layout with an offset, and several game activities call showUpKoin2 with four arguments. So each present signature stays and forwards to a new overload with one extra trailing parameter. The argument counts differ, seven against six, four against three and five against four, so no existing call can become ambiguous, even where an int amount is widened to the long that showUpKoin2 takes.

The defaults become public constants: STATUS_HOLD_MS at 2000, KOIN_HOLD_MS at 2000 and KOIN_MOVE_HOLD_MS at 1500. I make them public so that a screen can ask for twice the usual time without copying a number that might later drift. The two values of 2000 stay separate because they belong to different effects that merely agree today, and tuning one should not silently move the other.

I type the parameter as int. The literals passed now are ints, so an int variable fits the same constructor parameter whether it is declared int or long, whereas a long variable would fail to compile against an int one. An int of milliseconds also covers far more time than any effect could sensibly need, so nothing is lost by it.

Take a status image with the default. Under the present lines it shrinks for 500 ms, rests for 2000 ms and fades for 1000 ms, about 3500 ms in all. The six-argument call forwards STATUS_HOLD_MS, so the new lines give the same 500, 2000 and 1000. With a hold of 5000 the rest becomes 5000 ms and the whole effect about 6500 ms, a result no call can ask for at present.

For a moving amount, the present sequence is a 300 ms wait, a 1000 ms move, a 1500 ms rest and a 1000 ms fade, 3800 ms in total. A four-argument call keeps exactly that through KOIN_MOVE_HOLD_MS. With a hold of 4000, the wait, move and fade stay as they are and the total becomes 6300 ms. The extra time is spent at the target position, which is where the amount is meant to be read.

A negative hold has no sensible meaning, and I would rather not pass one on to the animation classes, whose handling of it would have to be checked. Each new overload uses Math.max(holdMs, 0), so a hold of -200 on a status image behaves like 0: shrink for 500 ms, then fade for 1000 ms. Throwing would be harsh for a purely decorative effect. Zero itself is already a value these animations accept, since every fade-out passes it as its own last argument.

In showUpKoin2 the check for a zero amount comes first in the body, and the body moves to the five-argument form as it stands. A zero amount therefore still shows nothing, whichever form is called and whatever hold is given. I state that in the new method's documentation, because someone asking for a long hold might otherwise wonder why nothing appears.

Two comments quote the numbers that stop being fixed. The one above the scale says it holds for 2000 ms, and the one above the move says it holds 1500 ms. Both would mislead once the hold varies, so they have to speak of holdMs while keeping the entrance, wait and fade figures, which are still constant. The remark about the view being removed after the fade stays true, because the fade is untouched.

One hazard of the new status overload is that yOffset and holdMs are neighbouring ints, so a swapped pair would compile and push the image far up or down. I accept that because putting the new parameter last matches how the offset form already extends the shorter one, and the same trailing position works in all three helpers. The parameter documentation names the meaning of each and the unit of holdMs, which is the practical defence here.

A test should pin the forwarding and the hold. Queue the effects through a short form and through the long form with the matching constant, and expect equal timings. Then pass 5000, 0 and -200 to each new overload, and expect rests of 5000, 0 and 0 ms with the entrance and fade unchanged. The zero amount deserves its own case with a long hold, expecting no child to be added to the parent. On a device, it is also worth watching a long hold while the next round starts, since the effect then overlaps whatever the table shows next.

@@ -18,6 +18,21 @@
 import java.util.Hashtable;
 
 public class AnimationUtil {
+
+	/**
+	 * Default time in ms that a status effect rests at its real size before it fades
+	 * */
+	public static final int STATUS_HOLD_MS = 2000;
+
+	/**
+	 * Default time in ms that a koin board rests after it has appeared, before it fades
+	 * */
+	public static final int KOIN_HOLD_MS = 2000;
+
+	/**
+	 * Default time in ms that a moving koin amount rests at its target before it fades
+	 * */
+	public static final int KOIN_MOVE_HOLD_MS = 1500;
 
 	/**
 	 * Add a status animation to a parent view
@@ -77,16 +92,40 @@
 	 *            resource id of effect view
 	 * */
 	public static void addStatusAnimation2(final ViewGroup parent, Point pCenter, int w, int h, int resId, int yOffset) {
+		addStatusAnimation2(parent, pCenter, w, h, resId, yOffset, STATUS_HOLD_MS);
+	}
+
+	/**
+	 * Add a status animation to a parent view and choose how long it stays readable
+	 * 
+	 * @param parent:
+	 *            parent view group
+	 * @param pCenter:
+	 *            center point of effect view
+	 * @param w:
+	 *            width of effect view
+	 * @param h:
+	 *            height of effect view
+	 * @param resId:
+	 *            resource id of effect view
+	 * @param yOffset:
+	 *            amount the view is moved up from pCenter; may be negative
+	 * @param holdMs:
+	 *            time in ms the view rests at its real size before it fades; a negative value counts
+	 *            as 0
+	 * */
+	public static void addStatusAnimation2(final ViewGroup parent, Point pCenter, int w, int h, int resId, int yOffset,
+			int holdMs) {
 		AnimationView effect = new AnimationView(parent.getContext(), w, h);
 		effect.setBackgroundResource(resId);
 		// A positive yOffset raises the view; for example, h = 100, pCenter.y = 300 and yOffset =
 		// 20 give a top of 300 - 50 - 20 = 230.
 		effect.setPosition(pCenter.x - w / 2, pCenter.y - h / 2 - yOffset);
 
-		// The view shrinks from 2x to its real size over 500 ms and holds for 2000 ms. The fade
+		// The view shrinks from 2x to its real size over 500 ms and holds for holdMs. The fade
 		// then runs over 1000 ms, and AnimationView removes the view after the fade's delay of 0
 		// ms.
-		BaseAnimation scale = new MyScaleAnimation(effect, 2, 1, 500, 0, 2000);
+		BaseAnimation scale = new MyScaleAnimation(effect, 2, 1, 500, 0, Math.max(holdMs, 0));
 		effect.addAnimation(scale);
 
 		BaseAnimation fadeOut = new MyAlphaAnimation(effect, 1, 0, 1000, 0, 0);
@@ -108,6 +147,23 @@
 	}
 
 	public static void showUpKoin(final ViewGroup parent, int koin, Point pCenter) {
+		showUpKoin(parent, koin, pCenter, KOIN_HOLD_MS);
+	}
+
+	/**
+	 * Fade a koin board in and out and choose how long it stays readable
+	 * 
+	 * @param parent:
+	 *            parent view group
+	 * @param koin:
+	 *            amount to show
+	 * @param pCenter:
+	 *            center point of the board
+	 * @param holdMs:
+	 *            time in ms the board rests between fading in and fading out; a negative value
+	 *            counts as 0
+	 * */
+	public static void showUpKoin(final ViewGroup parent, int koin, Point pCenter, int holdMs) {
 		KoinView koinView = new KoinView(parent.getContext());
 		koinView.setKoin(koin);
 		int wKoin = koinView.wBoard;
@@ -126,7 +182,7 @@
 
 		koinView.setPosition(pFrom.x, pFrom.y);
 
-		BaseAnimation fadeIn = new MyAlphaAnimation(koinView, 0, 1, 1000, 0, 2000);
+		BaseAnimation fadeIn = new MyAlphaAnimation(koinView, 0, 1, 1000, 0, Math.max(holdMs, 0));
 		koinView.addAnimation(fadeIn);
 
 		BaseAnimation fadeOut = new MyAlphaAnimation(koinView, 1, 0, 1000, 0, 0);
@@ -137,6 +193,26 @@
 	}
 
 	public static void showUpKoin2(final ViewGroup parent, final long koin, Point pCenterFrom, Point pCenterTo) {
+		showUpKoin2(parent, koin, pCenterFrom, pCenterTo, KOIN_MOVE_HOLD_MS);
+	}
+
+	/**
+	 * Move a koin amount to a target point and choose how long it stays readable there
+	 * 
+	 * @param parent:
+	 *            parent view group
+	 * @param koin:
+	 *            amount to show; 0 shows nothing, whatever holdMs is
+	 * @param pCenterFrom:
+	 *            start point; x is the center of the amount, y its top edge
+	 * @param pCenterTo:
+	 *            target point; x is the center of the amount, y its top edge
+	 * @param holdMs:
+	 *            time in ms the amount rests at the target before it fades; a negative value counts
+	 *            as 0
+	 * */
+	public static void showUpKoin2(final ViewGroup parent, final long koin, Point pCenterFrom, Point pCenterTo,
+			int holdMs) {
 		// A zero amount shows nothing.
 		if (koin == 0) {
 			return;
@@ -180,8 +256,9 @@
 
 		koinView.setPosition(pFrom.x, pFrom.y);
 
-		// Waits 300 ms, moves for 1000 ms and holds 1500 ms; the 1000 ms fade then follows.
-		BaseAnimation moveUp = new MyTranlateAnimation(koinView, pFrom.x, pFrom.y, pTo.x, pTo.y, 1000, 300, 1500);
+		// Waits 300 ms, moves for 1000 ms and holds for holdMs; the 1000 ms fade then follows.
+		BaseAnimation moveUp = new MyTranlateAnimation(koinView, pFrom.x, pFrom.y, pTo.x, pTo.y, 1000, 300,
+				Math.max(holdMs, 0));
 		koinView.addAnimation(moveUp);
 
 		BaseAnimation fadeOut = new MyAlphaAnimation(koinView, 1, 0, 1000, 0, 0);
